The recommended videos grid can only be sized one way. Cell width always comes from the app-wide column count resource and a fixed 10 pixel gap, so a screen that lays the grid out with a different number of columns gets cells too wide or too narrow for their slots. Let a screen choose the column count and the gap for its own grid, and let it read back the column count in force so its layout can match. Reject impossible values. Screens that choose nothing must keep exactly the cell sizes they have today.

The size of every cell is settled in setItemSize. It takes AppUtils.screenWidth, reads gallery_grid_num_of_column from the resources, subtracts a gap of 10 pixels for each of columns + 1 gutters, and divides by the column count. The height then copies the width. Both inputs that describe the grid, the column count and the gap, are fixed in that method, and the constructor takes only a context, a callback and the items. A screen that wants another grid has nothing to turn.

The trouble shows as soon as a layout manager uses a span count other than the resource. Take a 1080 pixel screen with the resource at 3. Each cell is (1080 - 40) / 3 = 346 pixels wide. If a screen lays out 4 columns, each slot is 270 pixels, yet the cell is still 346 and runs over its neighbour. If it lays out 2 columns, each slot is 540 and the same 346 pixel cell leaves a wide hole.

With the column count and gap held by the adapter, the same formula gives sensible results. Four columns with the gap left at 10 give (1080 - 50) / 4 = 257 after integer division, which fits a 270 pixel slot. Two columns with a gap of 16 give (1080 - 48) / 2 = 516, inside 540. When nothing is chosen, the column count still comes from the resource and the gap is still 10, so the result is 346 as before.

I prefer a method on the adapter to extra constructor parameters. LibraryActivity builds the adapter with three arguments and passes null for the items, and that call has to keep compiling and behaving as it does. A second constructor would also fix the grid at creation, whereas a screen may only learn its column count later, for example after a rotation. Changing the resource is no answer either, because it would alter every grid that reads it. I set columns and gap together because they feed one formula, and two separate setters could redraw everything twice for one change of layout.

For the unset state I keep columnCount at 0 and fall back to the resource on each read, not copying the resource value in the constructor. The present code looks the resource up every time a cell is sized, so this keeps that timing for callers who never choose. Zero is safe as the marker because a real count must be at least 1. I put the fallback in getColumnCount, which setItemSize uses and a screen can hand to its layout manager, so the two cannot drift apart.

Bad values need a firm answer. Zero columns would be taken for the unset marker and silently fall back to the resource, hiding the mistake, and a negative gap would make cells wider than their share. Both throw IllegalArgumentException at the call, with the two values in the message. A gap of 0 is legitimate and simply packs the cells edge to edge. An oversized gap can still push the width below zero; I leave that to the caller, since a sensible limit depends on the screen width at bind time.

A change has to reach cells that are already laid out, so the adapter asks for a full redraw, but only when the effective column count or gap differs. Choosing 3 and 10 while the resource is 3 stores the choice without redrawing. A redraw has a cost: holders may come back bound to other videos, and a visible selection mark probably travels with its view. I don't want to clear the selection silently behind the callback, so the comment asks callers to choose the grid before anyone selects. The gap is also only subtracted from the width; drawing it remains the layout's job, and the comment says so.

Tests should pin the untouched case at 346 for 1080 pixels and 3 columns, then 257 for 4 columns with a gap of 10 and 516 for 2 columns with a gap of 16, each with equal height. They should check that 0 columns and a gap of -1 throw and leave the earlier grid in force, that getColumnCount reports the resource first and the chosen value afterwards, and that repeating the same choice triggers no second redraw.

@@ -48,6 +48,15 @@
     private Context context;
     private Typeface typeface;
     private ThumbnailManager thumbnailLoader;
+    /**
+     * Number of columns the cells are sized for; 0 means the gallery_grid_num_of_column resource
+     * decides.
+     */
+    private int columnCount = 0;
+    /**
+     * Gap in pixels that is left out of the row width beside and between the cells.
+     */
+    private int spacing = 10;
 
     public RecommendedGalleryAdapter(Context context, VideoSelectionCallback callback, ArrayList<RecommendedVideo> items) {
 
@@ -61,15 +70,15 @@
     }
 
     /**
-     * Makes the cell square, with width = (screenWidth - (columns + 1) * 10) / columns; for a 1080
-     * px screen and 3 columns that is (1080 - 40) / 3 = 346.
+     * Makes the cell square, with width = (screenWidth - (columns + 1) * spacing) / columns; for a
+     * 1080 px screen, 3 columns and a spacing of 10 that is (1080 - 40) / 3 = 346.
      */
     private void setItemSize(FrameLayout cardView) {
         int windowWidth;
         windowWidth = AppUtils.screenWidth;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-        int columns = context.getResources().getInteger(R.integer.gallery_grid_num_of_column);
-        params.width = (windowWidth - ((columns + 1) * 10)) / columns;
+        int columns = getColumnCount();
+        params.width = (windowWidth - ((columns + 1) * spacing)) / columns;
         params.height = params.width;
         if (cardView != null) {
             cardView.setLayoutParams(params);
@@ -147,6 +156,36 @@
         holder.frame.setOnClickListener(new RecommendedItemClickListener(this, holder));
     }
 
+    /**
+     * Chooses the grid that the cells are sized for. The layout manager must use the same number
+     * of columns, and drawing the gap is left to the layout. A change binds all cells again, which
+     * can move a visible selection mark to another video, so call this before anything is selected.
+     *
+     * @param columns - number of cells in a row, at least 1
+     * @param spacing - gap in pixels beside and between the cells, at least 0
+     */
+    public void setGrid(int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException("Invalid grid: columns=" + columns + ", spacing=" + spacing);
+        }
+        boolean changed = columns != getColumnCount() || spacing != this.spacing;
+        this.columnCount = columns;
+        this.spacing = spacing;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of columns the cells are sized for, either chosen or from the resource
+     */
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return context.getResources().getInteger(R.integer.gallery_grid_num_of_column);
+    }
+
     public void setItems(ArrayList<RecommendedVideo> videos) {
         // videos must not be null, since its size is logged before it is assigned.
         Log.e("notification", "onDataSetChange: "+videos.size() );
